The Base64 decoder only understands the standard alphabet. Input in the URL- and filename-safe variant, which uses '-' and '_' in place of '+' and '/', decodes wrongly: those characters are dropped, and the remaining bits slide into the wrong bytes. Callers that get such data from tokens or web-facing sources need an opt-in way to decode it. Existing callers must keep today's behaviour by default.

The decoder reads one input byte at a time. It skips '=' and any byte outside the lookup table. It then maps the byte through `Base64Transform.Tables.decodeTable` and only adds the result to `bits` when the mapped value is below 64. Whatever the table gives for '-' and '_' is all the decoder knows about them. They are not part of the standard alphabet, so they probably map to an invalid entry and are skipped like whitespace. Skipping is right for line breaks. For URL-safe input it is wrong, because every skipped character removes six bits and misaligns the rest of the group.

I want an opt-in switch on the decoder instance. When it is on, '-' contributes 62 and '_' contributes 63, exactly as '+' and '/' do through the table. Changing the shared table is not an option, since it probably serves other transforms and would change behaviour for every caller. Mapping the two characters inline, ahead of the table lookup, keeps the table untouched and leaves the default path byte-for-byte the same. A setter fits better than a new constructor. Callers already build the decoder with a no-argument constructor, and those must keep compiling and behaving as now. A property with a default of false guarantees that. The flag is configuration rather than carried state, so `reset` leaves it alone, and `copy` picks it up automatically through `clone`.

The inline branch bumps `charCount` and shifts `bits` the same way the table branch does. The group logic after the inner loop needs no change, and neither does the end-of-input padding shift. Standard characters still go through the table while the flag is on, so mixed input decodes too. '=' is still ignored in both modes. The comment describing which bytes add nothing to `bits` becomes incomplete, so I extend it to mention the URL-safe pair.

Take the input "-_8=" with `endOfInput` true as an example. Today '-' and '_' are probably skipped, so only '8' (value 60) reaches `bits`. `charCount` ends at 1, `pending` becomes 0, and nothing is written. With the switch on, `bits` collects 62, 63 and 60, giving 18 bits: 111110 111111 111100. `charCount` is 3, so the end-of-input branch shifts left by 6. `pending` becomes 2, and the output is 0xFB then 0xFF. That matches what "+/8=" gives under the standard alphabet.

A test should check that "-_8=" and "+/8=" give identical bytes when the switch is on. It should check that the switch defaults to off and that plain input decodes the same as before. It should check that a reset between runs keeps the setting. It should also split a URL-safe string across several `transform` calls with a small output buffer, so the `pending` path is exercised with the new characters.

@@ -20,6 +20,27 @@
 	private int charCount;
 	private long bits;
 	private int pending;
+	/**
+	 * When set, '-' and '_' are read as the values 62 and 63, so text in the URL- and
+	 * filename-safe Base64 alphabet decodes alongside the standard one.
+	 */
+	private boolean urlSafe;
+
+	/**
+	 * Tells whether '-' and '_' are accepted as the URL-safe forms of '+' and '/'.
+	 */
+	final boolean isUrlSafe()
+	{
+		return urlSafe;
+	}
+
+	/**
+	 * Turns acceptance of the URL-safe alphabet on or off. The setting outlives reset.
+	 */
+	final void setUrlSafe(boolean value)
+	{
+		urlSafe = value;
+	}
 
 	@Override
 	final Base64Transform copy() throws CloneNotSupportedException
@@ -62,8 +83,14 @@
 			{
 				byte byteValue = input[offset];
 				// '=' padding, bytes beyond the table and table entries of 64 or more all add
-				// nothing to bits.
-				if (byteValue != '=' && (byteValue & 255) < Array.boxing(Base64Transform.Tables.decodeTable).getLength())
+				// nothing to bits. With urlSafe set, '-' and '_' add 62 and 63 without using the
+				// table.
+				if (urlSafe && (byteValue == '-' || byteValue == '_'))
+				{
+					bits = bits << 6 | (byteValue == '-' ? 62 : 63);
+					charCount++;
+				}
+				else if (byteValue != '=' && (byteValue & 255) < Array.boxing(Base64Transform.Tables.decodeTable).getLength())
 				{
 					byteValue = Base64Transform.Tables.decodeTable[byteValue & 255];
 					if ((byteValue & 255) < 64)
